The verification form test cannot tell a wrongly wired upload from a right one. The camera shot holds the same bytes as the ID-card photo, and the ID-card check only asks that some file exists. A form sending one picture in the other's place should fail the test.

The test plays the camera app by writing 1, 2, 3 at the file name taken from the output Uri, and after the submit it expects `picture` to resolve to an object holding 1, 2, 3. That looks like proof that the camera's file arrived, but it only holds if nothing else in the form carries those bytes. The ID-card photo is probably written with the same three, which I still have to check where that file is made. The ID-card field gets even less scrutiny: `assertNotNull` is satisfied by any stored object.

Take a form that mistakenly puts the ID-card photo's URL into `picture`. Under the present lines the lookup returns 1, 2, 3, the assertion compares it with 1, 2, 3, and the test passes. Once the camera writes 7, 8, 9 and the check expects 7, 8, 9, the same mistake returns 1, 2, 3 and fails. In the other direction, an `idCardUrl` pointing at the album picture returns 4, 5, 6. That is not null, so it passes today; against an expected 1, 2, 3 it fails.

The album picture already has bytes of its own, 4, 5, 6, and is compared by content, so I follow that pattern. Changing the camera's bytes is the smallest way to separate the sources, because they are written inline at a single spot. Comparing URLs with each other would only show that they differ, not which file each one leads to. The new values are no more a real image than the old ones, so whatever the form does with the file should treat them alike.

Nothing is loosened by replacing the null check: a missing object makes `assertArrayEquals` fail as well, since a null array does not equal three bytes. The `videoId` check stays as it is. One limit remains: if both sides of the ID card use the same photo, as is probably the case, the test still cannot notice the two sides being swapped.

@@ -124,7 +124,9 @@
         // that file name, and the submit later uploads those bytes as `picture`.
         Intent camera = shadowOf(auth).getNextStartedActivityForResult().intent;
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(Tools.getBaseFilePath(), shot.getLastPathSegment()).toPath(), new byte[]{1, 2, 3}); // the camera app's picture
+        // The shot is 7,8,9 so its upload can be told apart from the ID-card photo's 1,2,3 and the
+        // album's 4,5,6.
+        Files.write(new File(Tools.getBaseFilePath(), shot.getLastPathSegment()).toPath(), new byte[]{7, 8, 9}); // the camera app's picture
         shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, null);
         tap(auth.findViewById(R.id.iv_video));
         // The video comes back as a file Uri in the result's data.
@@ -155,10 +157,11 @@
         assertEquals("温柔", sent.get("label"));
         String idCard = sent.get("idCardUrl");
         // Each stored URL contains an "images/" object key, so the uploaded file is looked up from
-        // that point on.
-        assertNotNull(backend.object(LocalBackend.BUCKET, idCard.substring(idCard.indexOf("images/"))));
+        // that point on. The ID-card photo, the camera shot and the album picture differ in their
+        // bytes, so a field that carries another one's upload fails here.
+        assertArrayEquals(new byte[]{1, 2, 3}, backend.object(LocalBackend.BUCKET, idCard.substring(idCard.indexOf("images/")))); // the ID card's
         String picture = sent.get("picture"), albumUrl = sent.get("xcimg");
-        assertArrayEquals(new byte[]{1, 2, 3}, backend.object(LocalBackend.BUCKET, picture.substring(picture.indexOf("images/")))); // the camera's
+        assertArrayEquals(new byte[]{7, 8, 9}, backend.object(LocalBackend.BUCKET, picture.substring(picture.indexOf("images/")))); // the camera's
         assertArrayEquals(new byte[]{4, 5, 6}, backend.object(LocalBackend.BUCKET, albumUrl.substring(albumUrl.indexOf("images/"))));
         assertNotNull(sent.get("videoId"));
         // Every request to the verification path went over HTTPS.
